When a list row is enabled, its shimmer step is always added before the content padding, so the effect takes in the padded margin as well as the image. In rows with generous padding, the placeholder is therefore larger than the picture that replaces it. Let whoever builds a row choose to have the shimmer confined to the area inside the content padding. Rows built the way they are today must keep their present order and look, and the rule for when the shimmer is active must not change.

The row builds its modifier in a fixed order, which the header comment spells out: shadow from textStyle, an optional full-width step, an optional shimmer, then contentPadding. The last two happen in one expression. The shimmer result is appended to then, and the whole chain goes into the layout call together with this.contentPadding. There is no way to get any other order out of this class.

That order has a visible meaning. In a modifier chain, what comes earlier wraps what comes later, so a shimmer placed before the padding works on the outer box, margin included. I infer from its name and position that applyShimmer paints the bounds it is given. The effect then probably covers the padded edge as well, and when the picture arrives the lit area seems to shrink to the image. With small padding nobody would notice, but with large padding the placeholder has the wrong size.

I don't want to simply swap the two steps for everyone. A row whose background fills the padded box may well want the shimmer to cover that whole box, and swapping would change every existing row without asking. The right order depends on the design of the row, so it belongs to whoever constructs it. A boolean is enough, because there are only two sensible positions relative to the padding.

I also considered tying the position to one of the booleans the row already takes, such as fullWidth. That would save a parameter but would couple two unrelated decisions: a full-width row can want either shimmer area. It would also alter rows that already set that flag. A separate choice called shimmerInsidePadding says exactly what it does and can't surprise anyone who never sets it.

The constructor already takes 23 arguments, and code elsewhere probably calls it with precisely that list. I keep that signature and let it delegate to a second constructor that takes the same arguments plus the new boolean at the end, passing false. The field assignments then live only in the longer constructor, so the two can't drift apart. The differing argument count also leaves no ambiguity between the overloads. The delegating call needs care, since several neighbouring parameters share the type If.k_2 or are plain booleans, and a swapped pair would compile silently.

In the drawing code I separate two questions that are currently tangled in one expression: what the shimmer step is, and where it goes. The step keeps its present condition. When enabled is true it is applyShimmer with a flag that is true if selectedState holds true or visible is set; otherwise it is fillModifier. Only the position then depends on the new field. The comment above about the flag stays correct, because neither the condition nor shimmerOff is touched.

Take a row with enabled true, visible true and selectedState holding false. The flag is true, and today the shimmer is joined to then first, with contentPadding applied to the result. With the new field false, the same calls happen in the same order with the same arguments, so that row is unaffected. With it true, contentPadding is applied to then first and the shimmer is joined afterwards, which puts it inside the padded area while the flag is still true.

Now take enabled false with the same other values. Today applyShimmer isn't called and fillModifier is joined in its place. That stays so for both settings of the new field; only the point at which fillModifier is joined moves when the field is true. I see no reason to reject that combination or treat it specially, since asking for an inner shimmer on a row without one is harmless. The same goes for zero padding, where the inner and outer areas coincide and the choice should make no visible difference.

Reading selectedState also has to stay as it is. The value is still read only when enabled is true, and still before visible is consulted, so the row should depend on that state in the same situations as before. Computing the step before the branch gives me one read in either case instead of repeating the condition in both arms. The header comment does need correcting, though, because it calls the order fixed and that stops being the whole truth.

A test should pin three things. A row built with the 23-argument constructor reports the new field as false, and its other fields hold what was passed, which guards the delegation. With enabled true, the modifier chain has the shimmer before the padding by default and after it when the option is set. Finally, the shimmer flag should be identical under both settings for all four combinations of selectedState and visible, being false only when both are false. I'd also look at one heavily padded row on screen, since my reading of what the shimmer paints is an inference.

@@ -1,8 +1,10 @@
 /*
  * Draws one list row around an image request by handing a composed modifier, three cached
- * callbacks and a content lambda to Y3.l_2.c. The modifier grows in a fixed order: shadow from
- * textStyle, optional full-width step, optional shimmer, then contentPadding. Each callback object
- * is kept in a composer slot and rebuilt only when one of its inputs reports a change.
+ * callbacks and a content lambda to Y3.l_2.c. The modifier starts with the shadow from textStyle
+ * and the optional full-width step. By default the optional shimmer comes next and contentPadding
+ * last, so the shimmer takes in the padded margin; with shimmerInsidePadding those two steps trade
+ * places and the shimmer is confined to the area inside the padding. Each callback object is kept
+ * in a composer slot and rebuilt only when one of its inputs reports a change.
  * selectedState is shared by the content lambda, the success and error handlers and the shimmer
  * test.
  */
@@ -42,6 +44,7 @@
     public final float alpha;
     public final l1.m_2 labelStyle;
     public final int changed;
+    public final boolean shimmerInsidePadding;
 
     /**
      * Parameter names differ from field names: brushShape is stored as textStyle, contentInsets as
@@ -51,6 +54,22 @@
     public ListItemWithActions(e1.t_2 modifier2, l1.S_2 brushShape, boolean fullWidth, boolean enabled, boolean visible, i0.d0_2 contentInsets, n4.g_2 imageRequest, String str, X3.m_2 imageLoader,
             a1.e_2 composableLambda, If.k_2 function1, Object obj, boolean selected, b.i_2 activity, S0.a0_2 mutableState, If.k_2 function12, If.k_2 function13, S0.a0_2 mutableState2,
             e1.j alignment, B1.m_2 padding, float alpha, l1.m_2 labelStyle, int changed) {
+        this(modifier2, brushShape, fullWidth, enabled, visible, contentInsets, imageRequest, str, imageLoader,
+                composableLambda, function1, obj, selected, activity, mutableState, function12, function13, mutableState2,
+                alignment, padding, alpha, labelStyle, changed, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, stored under the same field names, and
+     * adds the choice of where the shimmer sits.
+     *
+     * @param shimmerInsidePadding true to add the shimmer after contentInsets, so that it leaves
+     *        the padded margin alone; false to add it before them, so that it takes in the margin
+     *        too. It has no say in whether the shimmer is applied: that still depends on enabled.
+     */
+    public ListItemWithActions(e1.t_2 modifier2, l1.S_2 brushShape, boolean fullWidth, boolean enabled, boolean visible, i0.d0_2 contentInsets, n4.g_2 imageRequest, String str, X3.m_2 imageLoader,
+            a1.e_2 composableLambda, If.k_2 function1, Object obj, boolean selected, b.i_2 activity, S0.a0_2 mutableState, If.k_2 function12, If.k_2 function13, S0.a0_2 mutableState2,
+            e1.j alignment, B1.m_2 padding, float alpha, l1.m_2 labelStyle, int changed, boolean shimmerInsidePadding) {
         this.modifier = modifier2;
         this.textStyle = brushShape;
         this.fullWidth = fullWidth;
@@ -74,6 +93,7 @@
         this.alpha = alpha;
         this.labelStyle = labelStyle;
         this.changed = changed;
+        this.shimmerInsidePadding = shimmerInsidePadding;
     }
 
     @Override
@@ -95,8 +115,17 @@
             // Shimmer is only applied when enabled is true, and its flag is true when the selected
             // state holds true or visible is set; shimmerOff stays false, so the flag is false
             // only when both are false.
-            e1.t_2 baseModifier = androidx.compose.foundation.layout.a_2.l(then.j(enabled
-                    ? ComposeUtilsKt.applyShimmer(fillModifier, ((Boolean) selectedState.getValue()).booleanValue() || this.visible ? true : shimmerOff) : fillModifier), this.contentPadding);
+            e1.t_2 shimmerStep = enabled
+                    ? ComposeUtilsKt.applyShimmer(fillModifier, ((Boolean) selectedState.getValue()).booleanValue() || this.visible ? true : shimmerOff)
+                    : fillModifier;
+            // Earlier steps wrap later ones, so the shimmer leaves the padded margin alone only
+            // when it is joined after contentPadding.
+            e1.t_2 baseModifier;
+            if (this.shimmerInsidePadding) {
+                baseModifier = androidx.compose.foundation.layout.a_2.l(then, this.contentPadding).j(shimmerStep);
+            } else {
+                baseModifier = androidx.compose.foundation.layout.a_2.l(then.j(shimmerStep), this.contentPadding);
+            }
             a1.e_2 contentRef = a1.f_2.g(1645457001, new ExpandableItemContent(1, selectedState), composer);
             If.k_2 onClick = this.onClick;
             boolean clickChanged = composer.g(onClick);
